Drawing a channel card and drawing a category row share most of their groundwork, yet that groundwork is written out again each time. The steps that open a layout node appear three times, for the card's outer column, its inner column and the row. The settling of the change bits for scope and index appears once per kind. Any correction has to be repeated by hand in every copy, and a missed one makes cards and rows behave differently. Each sequence should exist once, with cards and rows drawn exactly as they are today.

The need comes from repetition inside h. Opening a layout node takes a strict series of composer calls, and h spells that series out in full for the outer column of the card, again for the inner column, and a third time for the category row. Separately, both branches of the switch begin by settling the same low bits of intValue2 with the same two conditions. Nothing is wrong with the results today; the weakness is that one rule lives in several places.

The three node sequences agree in everything that matters. Each reads composer.P, takes the locals from m, passes the modifier through v0.a_2.c, calls d0, then either l with t1.k_2.b or n0 depending on composer.O. After that, G is called for the measure policy and the locals, applyRowStyle runs under a condition, and G is called for the modifier. Only the measure policy and the modifier differ from one copy to the next.

The copies do not look alike, though, and that is the real hazard. The card keeps the t1.k_2 fields in locals such as layoutNodeBlock3 and reuses them for the inner column, while the row mostly names the fields directly. The saved value of P is i11, i12 or i13. Each must appear four times in its own copy and nowhere else, so pasting one copy and missing a rename would compile and quietly compare against the wrong node's value.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static says so honestly. The name openLayoutNode also tells the reader that it only opens: the children and the closing calls remain the caller's job. I put that in its comment, because a helper that opens something without closing it invites a wrong assumption.

The order inside the method has to be the present order. P, the locals and the converted modifier are all read before d0, and I keep them there, since a value read after the node has started could belong to a different position. The measure policy is still computed by the caller before the call, so it also comes ahead of the P read, as it does now in all three places.

The measure policy parameter needs a type. The columns hold a w.s_2 and the row holds a w.z0_2, and I do not know of a shared supertype I could name with confidence. The present code already hands G both of those, a CompositionLocalMap and a v0.p_2 in the same position, so its third parameter is probably a plain Object. I declare mine as Object to match. If G turned out to be overloaded by type, compilation would show it, and that is the one signature worth checking.

One tiny difference between the copies is t1.l_2.f.getClass(). The outer column and the row call it, and the inner column does not. Its result is thrown away, so it works only as a check that the field is not null. With a shared method the inner column makes that call as well, but it runs after the outer column has already passed the same check on the same field, so I see no new outcome from it.

For the applyRowStyle condition, take a node where P reads 77. If O is false and N returns 77, the present lines skip applyRowStyle; if N returns 5, they call it with 77, the composer, 77 and t1.k_2.g. With O true they call it without asking N at all. The shared method evaluates the same expression in the same order, so it skips in the first case and makes the same call in the other two. That short circuit matters, because N probably moves the composer's reading position, and an extra or missing call would be felt later.

The mask is simpler. Both branches settle the scope bits and then the index bits before asking Q, so this can happen once, directly after intValue2 is unpacked and ahead of the switch. I prefer that to a second helper: the code needs the scope, the index, the composer and the mask, all of which are already locals at that point, and a reader sees at once that it applies to every kind.

With an incoming mask of 128, and with g and e both returning false, the present lines produce 128, 2 and 16 together, which is 146. The second argument to Q is then false in either branch. If e returns true instead, the mask becomes 162, its bits under 147 come to 130, and that argument is true. With the settling ahead of the switch, the same inputs give 146 and 162 again, for cards and rows alike, because the conditions and the g-then-e order are untouched.

Moving it does change one order. Today the casts of onSelect and presenter at the top of a branch run before g and e are asked; afterwards g and e are asked first. For values of the right type this cannot be observed, as a cast has no effect on the composer. For a value of the wrong type the same ClassCastException still comes out of h, only after the composer has been asked about scope and index, and by then that drawing pass has failed anyway.

I considered splitting h into one method per kind, which the switch practically suggests. It would shorten h, but it would leave all three node sequences and both mask blocks in place, merely further apart, and it would move nearly every line for no gain in safety. Folding the two Q checks into one early exit is also tempting, but each check wraps its branch's body, so that would re-indent both bodies for little benefit. I leave both alone.

Some comments have to follow the code. The explanation of d0, l, n0 and G belongs with the shared method, and so does the condition for applyRowStyle. At the outer column a short remark about what goes inside is enough, and the inner column's comment should stop pointing at a sequence that is no longer spelled out above it. The comment on settling moves ahead of the switch and says that it serves both kinds. The constructor and the signature of h stay as they are, so no caller has anything to adapt.

A test should pin the order of composer calls for each kind with a recording composer, if one can be set up: P, m, the modifier conversion, d0, then l or n0, and the three G calls around the applyRowStyle condition. A card should show that series twice and a row once, with O both true and false. For the mask, incoming values of 0, 128 and one with the scope and index bits already set would cover it, the last proving that g and e are not asked in the settling step.

@@ -73,6 +73,39 @@
     this.onSelect = onSelect;
   }
 
+  /**
+   * Opens one layout node on the composer and gives it the measure policy, the locals and the
+   * modifier, in that order. It only opens the node: the caller draws the children and closes it.
+   */
+  private static void openLayoutNode(
+      j0.o_2 composer, Object measurePolicy, v0.p_2 modifier) {
+    // P, the locals and the converted modifier are all read before d0 starts the node.
+    int nodeKey = composer.P;
+    androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.m();
+    v0.p_2 nodeModifier = v0.a_2.c(composer, modifier);
+
+    t1.l_2.f.getClass();
+    // The factory goes to l when O is true; otherwise n0 runs instead.
+    composer.d0();
+    if (composer.O) {
+      composer.l(t1.k_2.b);
+    } else {
+      composer.n0();
+    }
+
+    j0.b_2.G(t1.k_2.f, composer, measurePolicy);
+    j0.b_2.G(t1.k_2.e, composer, compositionLocalMap);
+
+    // applyRowStyle runs when O is true or when N returns something other than the nodeKey read
+    // from P before this node started.
+    if (composer.O || !j9.j_2.b(composer.N(), nodeKey)) {
+      MiscUtilsKt.applyRowStyle(
+          nodeKey, composer, nodeKey, t1.k_2.g);
+    }
+
+    j0.b_2.G(t1.k_2.d, composer, nodeModifier);
+  }
+
   @Override
   public final Object h(Object o, Object o2, Object o3, Object o4) {
 
@@ -80,19 +113,19 @@
     int intValue = ((Number) o2).intValue();
     j0.o_2 composer = (j0.o_2) o3;
     int intValue2 = ((Number) o4).intValue();
+    // Both kinds need a settled mask. When both low bits for boxScope are clear, g is asked and 4
+    // or 2 is ORed in, so later checks see a settled value.
+    if ((intValue2 & 6) == 0) {
+      intValue2 |= composer.g(boxScope) ? 4 : 2;
+    }
+    // The same settling for the index: e is asked only when neither 16 nor 32 is set yet.
+    if ((intValue2 & 48) == 0) {
+      intValue2 |= composer.e(intValue) ? 32 : 16;
+    }
     switch (this.kind) {
       case 0:
         i9.a_2 action = (i9.a_2) this.onSelect;
         PlaybackController channelPresenter = (PlaybackController) this.presenter;
-        // When both low bits for boxScope are clear, g is asked and 4 or 2 is ORed in, so later
-        // checks see a settled value.
-        if ((intValue2 & 6) == 0) {
-          intValue2 |= composer.g(boxScope) ? 4 : 2;
-        }
-        // The same settling for the index: e is asked only when neither 16 nor 32 is set yet.
-        if ((intValue2 & 48) == 0) {
-          intValue2 |= composer.e(intValue) ? 32 : 16;
-        }
         // When Q returns false, the card is not drawn and T runs instead; the second argument is
         // false only when the bits under 147 equal exactly 146.
         if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
@@ -147,41 +180,10 @@
                   modifierQ, rememberFlag, (i9.a_2) objN);
           w.g0_2 horizontalArrangementC = w.h_2.c;
           v0.f_2 alignment2K = v0.c_2.w;
-          // The outer column is emitted with d0, then l with the factory when O is true or n0
-          // otherwise. G then sets the measure policy, the locals and the modifier, in that order.
+          // The outer column holds the image and, below it, the inner column with the text.
           w.s_2 columnMeasurePolicyA =
               w.r_2.a(horizontalArrangementC, alignment2K, composer, 0);
-          int i11 = composer.P;
-          androidx.compose.runtime.CompositionLocalMap compositionLocalMapM = composer.m();
-          v0.p_2 modifierC = v0.a_2.c(composer, modifierWithFocus);
-
-          t1.l_2.f.getClass();
-          t1.j_2 composeNodeFactoryB = t1.k_2.b;
-          composer.d0();
-          if (composer.O) {
-            composer.l(composeNodeFactoryB);
-          } else {
-            composer.n0();
-          }
-
-          t1.i_2 layoutNodeBlock = t1.k_2.f;
-
-          j0.b_2.G(layoutNodeBlock, composer, columnMeasurePolicyA);
-          t1.i_2 layoutNodeBlock2 = t1.k_2.e;
-
-          j0.b_2.G(layoutNodeBlock2, composer, compositionLocalMapM);
-          t1.i_2 layoutNodeBlock3 = t1.k_2.g;
-
-          // applyRowStyle runs when O is true or when N returns something other than the i11 read
-          // from P before this node started.
-          if (composer.O || !j9.j_2.b(composer.N(), i11)) {
-            MiscUtilsKt.applyRowStyle(
-                i11, composer, i11, layoutNodeBlock3);
-          }
-
-          t1.i_2 layoutNodeBlock4 = t1.k_2.d;
-
-          j0.b_2.G(layoutNodeBlock4, composer, modifierC);
+          openLayoutNode(composer, columnMeasurePolicyA, modifierWithFocus);
           String backdrop = item.backdrop;
           // The image URL is the backdrop when it is not null and art otherwise, passed through
           // resolveUrl; when both are null, resolveUrl receives null.
@@ -199,29 +201,13 @@
           r1.o0_2 textStyleI = r1.i_2.a;
           v6.m_2.b(
               urlResolveUrl, null, modifierB2, textStyleI, composer, 1573296, 4024);
-          // The inner column with padding 10f holds the two text lines and is built with the same
-          // d0, l or n0, and G sequence as the outer column.
+          // The inner column with padding 10f holds the two text lines.
           v0.p_2 modifierH =
               androidx.compose.foundation.layout.a_2.h(
                   v0.m_2.k, 10f);
           w.s_2 columnMeasurePolicyA2 =
               w.r_2.a(horizontalArrangementC, alignment2K, composer, 0);
-          int i12 = composer.P;
-          androidx.compose.runtime.CompositionLocalMap compositionLocalMapM2 = composer.m();
-          v0.p_2 modifierC2 = v0.a_2.c(composer, modifierH);
-          composer.d0();
-          if (composer.O) {
-            composer.l(composeNodeFactoryB);
-          } else {
-            composer.n0();
-          }
-          j0.b_2.G(layoutNodeBlock, composer, columnMeasurePolicyA2);
-          j0.b_2.G(layoutNodeBlock2, composer, compositionLocalMapM2);
-          if (composer.O || !j9.j_2.b(composer.N(), i12)) {
-            MiscUtilsKt.applyRowStyle(
-                i12, composer, i12, layoutNodeBlock3);
-          }
-          j0.b_2.G(layoutNodeBlock4, composer, modifierC2);
+          openLayoutNode(composer, columnMeasurePolicyA2, modifierH);
           String strEpisodeLabel = BoxScoreScreens.episodeLabel(channelInfo);
           // The episode label at size 13 is darkNavy while the flag is true and amber otherwise.
           long j = ((Boolean) rememberFlag.getValue()).booleanValue()
@@ -296,12 +282,6 @@
         return s8.n_2.a;
       default:
         i9.c_2 function1 = (i9.c_2) this.presenter;
-        if ((intValue2 & 6) == 0) {
-          intValue2 |= composer.g(boxScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-          intValue2 |= composer.e(intValue) ? 32 : 16;
-        }
         if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
           s8.g_2 pair2 = (s8.g_2) this.items.get(intValue);
           composer.Z(1533510871);
@@ -366,32 +346,7 @@
           w.z0_2 rowMeasurePolicyA =
               w.y0_2.a(
                   w.h_2.a, v0.c_2.u, composer, 48);
-          int i13 = composer.P;
-          androidx.compose.runtime.CompositionLocalMap compositionLocalMapM3 = composer.m();
-          v0.p_2 modifierC4 = v0.a_2.c(composer, modifierI);
-          t1.l_2.f.getClass();
-          t1.j_2 composeNodeFactoryB2 = t1.k_2.b;
-          composer.d0();
-          if (composer.O) {
-            composer.l(composeNodeFactoryB2);
-          } else {
-            composer.n0();
-          }
-          j0.b_2.G(
-              t1.k_2.f,
-              composer,
-              rowMeasurePolicyA);
-          j0.b_2.G(
-              t1.k_2.e, composer, compositionLocalMapM3);
-          t1.i_2 layoutNodeBlock5 = t1.k_2.g;
-
-          // The same applyRowStyle condition as on the card, using i13 read from P for this row.
-          if (composer.O || !j9.j_2.b(composer.N(), i13)) {
-            MiscUtilsKt.applyRowStyle(
-                i13, composer, i13, layoutNodeBlock5);
-          }
-          j0.b_2.G(
-              t1.k_2.d, composer, modifierC4);
+          openLayoutNode(composer, rowMeasurePolicyA, modifierI);
           String str2 = category.name;
           String categoryId = category.id;
           // The name is drawn in accent only when category.id matches the onSelect id through
